The video popover can either close when the video ends or rewind and sit paused on the first frame. There is no way to keep a clip playing in a loop, which suits short ambient or demo videos. Callers need an opt-in looping choice without changing today's behaviour.

When playback finishes, onCompletion looks only at dismissOnComplete. If it is true the dialog dismisses itself. If it is false, videoView.seekTo(0) rewinds and the dialog stays open, paused on the first frame. The user then has to press play on the MediaController to see the clip again. The static create factory offers no third choice, so a looping clip cannot be asked for at all.

I want to keep the change inside the existing completion path. One option is to call MediaPlayer.setLooping in onPrepared. However, a looping player never fires onCompletion, so it would quietly override dismissOnComplete, and the two flags would fight each other. Restarting from onCompletion is simpler. The rewind branch already runs seekTo(0), so adding videoView.start() after it when a new loopOnComplete field is set keeps one place responsible for end-of-video behaviour. The rule becomes: dismissal wins, otherwise rewind, and then resume if looping was requested. The private constructor takes the extra flag. The existing three-argument create stays and delegates with false, so PageView's call, create(getContext(), layout.getVideo(), true), compiles and behaves as it does now. A four-argument create overload exposes the new choice. The comment in the rewind branch currently says the dialog stays at the first frame, so it has to be reworded to cover both cases.

Some examples. With create(ctx, path, false), the clip ends, seekTo(0) runs and playback stays paused, the same as today. With create(ctx, path, false, true), the clip ends, seekTo(0) runs, then start() plays it again, and this repeats on every completion. With create(ctx, path, true, true), the dialog dismisses and the loop flag is ignored. The javadoc on the new overload should say this explicitly.

A test should call onCompletion on a dialog built with looping enabled and check that the VideoView is playing again. It should also check that the three-argument create still leaves it paused at position zero, and that dismissOnComplete set to true still dismisses whatever the loop flag says.

@@ -27,18 +27,29 @@
 	private VideoView videoView;
 	private String videoPath;
 	private boolean dismissOnComplete;
+	private boolean loopOnComplete;
 	
 	/**
 	 * Private, so instances come only from create.
 	 */
-	private FullscreenVideoFrameController(Context appContext, String videoPath, boolean dismissOnComplete) {
+	private FullscreenVideoFrameController(Context appContext, String videoPath, boolean dismissOnComplete, boolean loopOnComplete) {
 		super(appContext);
 		this.videoPath = videoPath;
 		this.dismissOnComplete = dismissOnComplete;
+		this.loopOnComplete = loopOnComplete;
 	}
 	
 	public static FullscreenVideoFrameController create(Context appContext, String videoPath, boolean dismissOnComplete) { 
-		return new FullscreenVideoFrameController(appContext, videoPath, dismissOnComplete);
+		return create(appContext, videoPath, dismissOnComplete, false);
+    }
+	
+	/**
+	 * As create(Context, String, boolean), but when dismissOnComplete is false and loopOnComplete is
+	 * true, playback starts again from the first frame each time the video ends. When
+	 * dismissOnComplete is true the dialog is dismissed and loopOnComplete has no effect.
+	 */
+	public static FullscreenVideoFrameController create(Context appContext, String videoPath, boolean dismissOnComplete, boolean loopOnComplete) { 
+		return new FullscreenVideoFrameController(appContext, videoPath, dismissOnComplete, loopOnComplete);
     }
 	
 	@Override
@@ -68,8 +79,12 @@
 		if (dismissOnComplete) {
 			dismiss();
 		} else {
-			// Rewinds for replay instead of closing, keeping the dialog open at the first frame.
+			// Rewinds for replay instead of closing. Without looping the dialog stays open at the first
+			// frame; with looping playback starts again from there.
 			videoView.seekTo(0);
+			if (loopOnComplete) {
+				videoView.start();
+			}
 		}
 	}
 
